Searching the invite contacts filters the list again for every new search term, so quick typing on a phone with many contacts does that work for terms the member has already typed past. The list should be filtered only once typing pauses briefly, and for the latest term. The short wait before results change is acceptable. Nothing should be filtered after the screen is gone.

The search bar's listener builds an ActionDispatcher with case 0 and runs it on the spot, for each term it receives. Case 0 filters the list by that term, so the cost of a search is one filter pass per term, plus probably a refresh of the rows each time. Nearly all of that is wasted while someone is still typing, because the next letter replaces the result almost at once. The listener probably fires on the main thread, so the passes compete with the keyboard and with drawing, and the cost grows with the size of the phone book.

I want to wait for a short pause instead. Each new term clears whatever search is waiting on a main-thread Handler and posts its own with a 200 ms delay. Take "anna" typed with less than 200 ms between letters, and assume the search bar reports each letter. Today the dispatcher runs four times, for "a", "an", "ann" and "anna". With the delay it runs once, for "anna", 200 ms after the last letter. If the member stops for 300 ms after every letter, all four searches still run, each 200 ms later than now, which is right because each of those results is actually looked at.

Making the filter itself cheaper would be the other route, but that code belongs to ActionDispatcher, and it would still run for terms nobody waits for. Moving it to a background thread is worse: the dispatcher casts its receiver to InviteContactsFragment and probably updates the adapter directly, which has to happen on the main thread. So I keep the same dispatcher call, with the same fragment, term and case number, and change only when it runs. The Handler carries nothing but searches, so clearing everything on it is safe and I need no separate field for the waiting one.

The delay brings one new hazard: a search can now outlive the screen. I clear the Handler in onDestroy rather than in onDestroyView. If only the view goes away and the fragment survives, today's behaviour is that the last term has already been applied, and dropping it at that point could leave rows that do not match the search text. Once the fragment is destroyed there is nothing left to filter. Clearing the search field goes through the same delay, so the full list also comes back 200 ms later; I accept that rather than add a special case. It remains to be checked whether SearchBarComponent already delays its terms, since the two waits would then add up.

A test should drive the main looper's clock: send "a", "an" and "ann" in quick succession, see no filtering before 200 ms have passed since the last one, then exactly one pass, for "ann". A second case should send two terms more than 200 ms apart and expect both to be applied in order. A third should destroy the fragment while a search is waiting and expect that it never runs.

@@ -8,6 +8,8 @@
  */
 package com.syrino.android.features.invite.screens
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch7.ActionDispatcher
 import app.callbacks.SwitchConsumer
@@ -83,7 +85,27 @@
     /** The member's invite link, once it came in. */
     private var inviteLink = ""
 
+    /**
+     * Holds the search that waits for a pause in typing, on the main thread because it changes
+     * the list. Nothing else is posted here, so clearing it drops only that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long typing must pause before the list is filtered. */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
+
     override fun isPopupNavigation() = true
+
+    /**
+     * Drops a waiting search with the fragment. Losing only the view does not drop it, so the rows
+     * still end up matching the last term.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onSetupComponents() {
         TitleComponent(TitleModel().apply {
@@ -93,8 +115,14 @@
 
         searchBarComponent.model.apply {
             setSearchHint(R.string.referrals_name_or_email)
-            // ActionDispatcher case 0 filters the list by the new term.
-            setOnNewSearchTermListener { ActionDispatcher(this@InviteContactsFragment, it, 0).run() }
+            // Each term replaces the one still waiting, so fast typing filters the list only once.
+            setOnNewSearchTermListener { term ->
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    // ActionDispatcher case 0 filters the list by the new term.
+                    ActionDispatcher(this@InviteContactsFragment, term, 0).run()
+                }, SEARCH_DELAY_MILLIS)
+            }
         }
         addHeaderComponent(searchBarComponent)
 
